Rows that have a city or postal code but no street line are never geocoded today. They come back as an all-null row. Users enriching datasets that hold only a locality need an opt-in setup parameter, `geocodeWithoutAddressLine`, so these rows still get coordinates and area names. The default stays as it is.

Today getGeocodedPlace calls the geocoder only when `line` is non-null. Otherwise it returns EMPTY_PLACE, even when the row carries a postal code, city or country. A row with line null, postal code "12345", city "Springfield" and country "US" therefore produces an output row with every column null. Many input sets hold only town and postcode, and that is still enough for a locality-level result with coordinates and bounding box.

The need is an option, not a change of default, because existing pipelines may depend on lineless rows staying empty. The only configuration channel is setUp, which forwards every parameter to mGeocoder. I intercept one public key, `PARAM_GEOCODE_WITHOUT_ADDRESSLINE` ("geocodeWithoutAddressLine"), and keep it from the geocoder. All other keys are still forwarded unchanged. The value goes through the same `(String)` cast, so a non-String value still throws ClassCastException as before. It is parsed with Boolean.parseBoolean, so anything other than "true", ignoring case, leaves the option off.

I cannot simply reuse the existing concatenation with an empty line. It would produce a leading comma, giving ", 12345 Springfield, US". So the lineless branch builds its own string: the postal code, a space only when both postal code and city exist, the city, then ", country". For the example row the result is "12345 Springfield, US". With only the city "Springfield" it is "Springfield". A country alone still returns EMPTY_PLACE, because a country-wide match says almost nothing about a row. The branch requires a postal code or city. An empty but non-null city with a null postal code would yield ", US", much as the existing branch already tolerates empty strings, and I leave that as it is.

The javadoc on getGeocodedPlace claims only the line decides whether a lookup happens, and the comment above the `if` says city or postal code alone are never geocoded. Both must be reworded. Tests should pin down several cases. With the option off, a lineless row gives nulls and the geocoder receives no call. With it on, the example row sends exactly "12345 Springfield, US". Country-only rows stay empty. The option key never reaches setParameter.

@@ -41,16 +41,26 @@
         mGeocoder = new GoogleGeocoder();
     }
 
+    // Setup parameter that lets rows without an address line be geocoded from their postal code
+    // and city instead of returning the placeholder place. Off unless set to "true".
+    public static final String PARAM_GEOCODE_WITHOUT_ADDRESSLINE = "geocodeWithoutAddressLine";
+
+    private boolean mGeocodeWithoutAddressLine = false;
+
     @Override
     public void setUp(IRowTransformerSetupInfo pSetupInfo) {
 
         Map<String, Object> paramList = pSetupInfo.getParameters();
 
         for (Map.Entry<String, Object> entry : paramList.entrySet()) {
-            // Each setup parameter is forwarded by key. Values are cast to String, so a non-String
-            // value throws ClassCastException and stops setUp part way, with the earlier
-            // parameters already applied to the geocoder.
-            mGeocoder.setParameter(entry.getKey(), (String) entry.getValue());
+            // Each setup parameter other than PARAM_GEOCODE_WITHOUT_ADDRESSLINE is forwarded by
+            // key. Values are cast to String, so a non-String value throws ClassCastException and
+            // stops setUp part way, with the earlier parameters already applied.
+            if (PARAM_GEOCODE_WITHOUT_ADDRESSLINE.equals(entry.getKey())) {
+                mGeocodeWithoutAddressLine = Boolean.parseBoolean((String) entry.getValue());
+            } else {
+                mGeocoder.setParameter(entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
@@ -234,8 +244,10 @@
     }
 
     /**
-     * Builds a single free-text address from the four input fields. Only the address line decides
-     * whether a lookup happens; city, postal code and country are optional suffixes.
+     * Builds a single free-text address from the four input fields. By default only the address
+     * line decides whether a lookup happens and city, postal code and country are optional
+     * suffixes; with PARAM_GEOCODE_WITHOUT_ADDRESSLINE set to true a row without a line is still
+     * geocoded from its postal code or city.
      */
     private IPlace getGeocodedPlace(IDataRow pInputDataRow) {
         try {
@@ -251,8 +263,9 @@
                     .getValue(IGoogleMapsFields.IN_COUNTRY);
 
             IPlace place = null;
-            // With no address line there is no geocoder call and the placeholder place is
-            // returned, so city, postal code or country alone are never geocoded.
+            // With no address line the placeholder place is returned without a geocoder call,
+            // unless geocoding without an address line was enabled in setUp and a postal code or
+            // city is present. A country alone is never geocoded.
             if (line != null) {
 
                 String address = line;
@@ -270,6 +283,16 @@
                 // Whatever geoCode returns is passed on unchanged, and any exception it throws
                 // propagates; only the missing-field case below is translated.
                 place = mGeocoder.geoCode(address);
+            } else if (mGeocodeWithoutAddressLine
+                    && (postalcode != null || city != null)) {
+                // Without a line the postal code and city lead, so postal code "12345", city
+                // "Springfield" and country "US" give "12345 Springfield, US".
+                String address = postalcode != null ? postalcode : "";
+                address += postalcode != null && city != null ? " " : "";
+                address += city != null ? city : "";
+                address += country != null ? ", " + country : "";
+
+                place = mGeocoder.geoCode(address);
             } else {
                 place = EMPTY_PLACE;
             }
